The main menu's "wait for the interstitial" logic is harder to follow than it needs to be. The retry count lives in a static field that the method overwrites and the delayed callback reads back, so every tap, and every menu instance, shares one counter. The first-run path calls a method named as if it showed an ad, with an unused argument and a catch that cannot help. The rating dialog also repeats its thanks message three times. Please simplify this so the flow is easy to read, without changing the nine one-second checks or what the user sees.

The menu screen has one real job besides routing taps: before it opens the information or FAQ screen, it waits up to a few seconds for an interstitial to load. The way it counts that wait is the most confusing part of the class. The wrapper `showInterstitial()` sets `this.countWait = 1` and calls `showInterstitial(this.countWait)`. The overload takes a parameter also called `countWait`, writes `countWait + 1` into the static field, and posts a runnable. A second later, that runnable reads `MainActivity.this.countWait` back and passes it into the next call. The parameter and the field share a name, the field is static but is written through `this`, and the number that decides when to give up takes a detour through shared state.

I want to trace the present numbers exactly, so that the simpler version keeps them. The first call receives 1 and stores 2. The runnable sees 2 < 10 and calls with 2, which stores 3. This goes on until the call with 9 stores 10. Its runnable then sees 10 < 10 as false, calls `goToNextLevel()` and asks `adTools` for a fresh interstitial. That is nine `isLoaded` checks, made with arguments 1 to 9, and the screen opens one second after the ninth. If the ad turns up loaded at the third check, the `else` branch starts the next activity, shows the ad and replaces it.

The cleaner shape carries the attempt number down the call chain itself. The overload takes `final int attempt`, and the runnable captures it. The runnable recurses with `attempt + 1` while `attempt < MAX_LOAD_CHECKS`, with the constant set to 9. Otherwise it moves on as it does now. Check the same cases. Starting at 1, the calls run with 1 through 9. At 9, the comparison 9 < 9 fails, so the next screen opens one second after the ninth check, exactly as before. With the ad loaded at the third check, nothing about the `else` branch changes. The wrapper simply calls `showInterstitial(1)`. The static field goes away, along with the comment explaining why the field is written before the runnable reads it. I update the example comment inside `run()` so it speaks of check 9 rather than of a counter reaching 10.

I could keep the field and make it an instance field, which the `this.` prefixes already pretend it is. That would still leave two sources for the same number, the argument and the field, and the callback would still read state that another tap can change. Passing the value down the chain removes that coupling outright. The one Java-language detail is that the anonymous `Runnable` needs a final capture. Declaring the parameter `final` works whatever language level the project targets.

This also changes one behaviour. Today, two wait chains running at once share the static counter. A second tap resets it to 1 mid-wait, so the first chain's next callback continues from the reset value, and the two chains interleave their increments. Because the field is static, a second menu instance could also disturb the first. After the change, each chain counts its own nine checks. In practice a second tap during the wait is probably rare, because the wrapper hides `linearLayoutMain`, which most likely holds the buttons. Still, the independent count is clearly the intended meaning of "nine checks".

The first-run path is the second piece. `onCreate` guards on `this.firstPlay`, a static accessed through `this` again. It calls `showInterstitialFirst(0)` inside a try/catch, and the catch sets the layout visible. That method shows no interstitial at all. It makes the layout visible and clears `firstPlay`, and it ignores its `countWait` argument. The catch is not a real safety net either. The only thing in that method that could plausibly throw is `setVisibility` on a null `linearLayoutMain`. In that case the catch calls the same method on the same null reference and throws again. So I replace all of this with a plain `if (firstPlay)` that shows the menu and clears the flag. The order stays the same: visible first, flag cleared second.

Both `onCreate` and `onStart` make the menu visible, so I give that one line a small private helper, `showMenu()`, next to the wrapper where `showInterstitialFirst` used to be. `onStart` currently checks `getVisibility() != View.VISIBLE` before setting `VISIBLE`. Setting a view to the visibility it already has does nothing, so that half of the condition only adds noise. The guard reduces to `!firstPlay`. The comment above it still holds: on return, the hidden menu is shown again, and before the first run it is left alone. Because `onCreate` runs before `onStart` and clears the flag on the first creation, the first `onStart` already takes this path and finds the menu visible.

The rating dialog repeats "Thanks! Please rate this MCPE map on Google Play" in three `Toast.makeText` calls inside the positive button's listener. One is after the market intent succeeds, one after the web fallback, and one unconditionally after the try block. I pull that toast into a private method on the activity, which the listener can call like any outer method. I leave the intent building and the fallback link where they are. This touches only the toast lines and the class's closing lines, where the helper goes after `rateDialog`.

I am deliberately not changing how many toasts appear. As written, a successful start queues the thanks message twice. A failure other than `ActivityNotFoundException` shows the error text followed by the thanks text. Both may well be accidents, but fixing them would change what users see, and this task is a pure simplification. Each helper call sits exactly where a toast sits today, so the sequence is unchanged. Trimming the duplicate belongs in a separate, visible decision. The same goes for the fallback `startActivity` inside the catch, which can itself throw uncaught. That stays as it is.

Other code must stay valid. Every removed name is private: `countWait`, `showInterstitialFirst`, and the old parameter name. The public handlers `moreInstallMap`, `goRateApp` and `goFaq` are most likely bound from the layout XML by name, and they are untouched. `goToNextLevel` stays protected and unchanged. `GdprActivity` only starts this class with an explicit intent, and the existing Robolectric test only builds it with `setup()`. Neither depends on any of the private members. The class header comment still describes the behaviour correctly: it shows the menu and clears `firstPlay` on first creation, and it moves on after nine checks.

The constant sits beside `firstPlay`, with a short comment saying what the number counts. That way the nine-check limit is written once, instead of being inferred from a `< 10` against a value that was already incremented.

Edge cases are few. A null `mInterstitialAd` still goes straight to the next screen from whatever attempt it is on. Replacing the ad in the give-up branch still happens after `goToNextLevel()`. The wrapper still calls the overload before hiding the layout and showing the loading toast. So when the ad is already loaded, the next activity is started first and the layout hidden afterwards, in the same order as now.

A test should pin down the timing that this refactor promises to keep. After `setup()`, `main_layout` is visible. After `goFaq` with an interstitial that never loads, the layout is gone and no activity has started through eight seconds of paused looper time. After the ninth second, the started intent targets `FaqPageActivity`. Because `firstPlay` is static and survives between tests in one JVM, such a test probably needs to run its checks independently of first-run state. Another useful case calls `onStart` again after the wait and asserts that the layout is visible once more.

@@ -27,7 +27,11 @@
 
     private LinearLayout linearLayoutMain;
     private InterstitialAd mInterstitialAd;
-    private static int countWait;
+
+    /**
+     * Number of once-a-second isLoaded checks made before moving on without an ad.
+     */
+    private static final int MAX_LOAD_CHECKS = 9;
 
     /**
      * Static, so once the first onCreate clears it, it stays false for the rest of the process;
@@ -56,13 +60,9 @@
         this.adTools.loadInterstitial();
         this.linearLayoutMain = findViewById(R.id.main_layout);
 
-        if (this.firstPlay) {
-            // If this step throws, the menu layout is still made visible.
-            try {
-                this.showInterstitialFirst(0);
-            } catch (Exception ex) {
-                this.linearLayoutMain.setVisibility(View.VISIBLE);
-            }
+        if (firstPlay) {
+            showMenu();
+            firstPlay = false;
         }
 
         // The banner load is requested on every creation, whatever firstPlay is.
@@ -97,23 +97,20 @@
      */
     private void showInterstitial() {
 
-        this.countWait = 1;
-        showInterstitial(this.countWait);
+        showInterstitial(1);
         linearLayoutMain.setVisibility(View.GONE);
         Toast.makeText(this, R.string.loadingWait, Toast.LENGTH_SHORT).show();
 
     }
 
-    private void showInterstitialFirst(int countWait) {
-        // Reveals the menu and clears firstPlay, after which onStart may also restore the layout.
+    /*
+     * Показываем меню.
+     */
+    private void showMenu() {
         linearLayoutMain.setVisibility(View.VISIBLE);
-        firstPlay = false;
-    }
-
-    private void showInterstitial(int countWait) {
-
-        // Stores the next attempt number in the static counter that the delayed runnable reads.
-        this.countWait = countWait + 1;
+    }
+
+    private void showInterstitial(final int attempt) {
 
         if (this.mInterstitialAd != null) {
 
@@ -124,11 +121,11 @@
                     @Override
                     public void run() {
 
-                        // Example: starting from 1, checks run with 1 to 9 a second apart; when
-                        // the counter reaches 10 the chosen screen opens without an ad and a new
+                        // Example: starting from 1, checks run with 1 to 9 a second apart; a
+                        // second after check 9 the chosen screen opens without an ad and a new
                         // interstitial is prepared.
-                        if (MainActivity.this.countWait < 10) {
-                            showInterstitial(MainActivity.this.countWait);
+                        if (attempt < MAX_LOAD_CHECKS) {
+                            showInterstitial(attempt + 1);
                         } else {
                             goToNextLevel();
                             MainActivity.this.mInterstitialAd = MainActivity.this.adTools.getInterstitialAd();
@@ -160,8 +157,8 @@
 
         // On return from another screen the hidden menu is shown again; before the first run has
         // been handled the layout is left as it is.
-        if (this.linearLayoutMain.getVisibility() != View.VISIBLE && !firstPlay) {
-            this.linearLayoutMain.setVisibility(View.VISIBLE);
+        if (!firstPlay) {
+            showMenu();
         }
 
         super.onStart();
@@ -191,21 +188,21 @@
 
                 try {
                     startActivity(myAppStoreIntent);
-                    Toast.makeText(MainActivity.this, "Thanks! Please rate this MCPE map on Google Play", Toast.LENGTH_LONG).show();
+                    showRateThanks();
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market scheme, the same page is opened over HTTP by
                     // whatever handles web links.
                     Intent goToGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + myPackageName));
 
                     startActivity(goToGoogle);
-                    Toast.makeText(MainActivity.this, "Thanks! Please rate this MCPE map on Google Play", Toast.LENGTH_LONG).show();
+                    showRateThanks();
                 } catch (Exception ex) {
                     // Any other failure of the first start shows the error message instead of the
                     // thanks text.
                     Toast.makeText(MainActivity.this, getText(R.string.error_rate), Toast.LENGTH_SHORT).show();
                 }
 
-                Toast.makeText(MainActivity.this, "Thanks! Please rate this MCPE map on Google Play", Toast.LENGTH_LONG).show();
+                showRateThanks();
             }
         });
         adb.setNegativeButton("Bad", new DialogInterface.OnClickListener() {
@@ -217,7 +214,12 @@
         // The dialog can be dismissed without picking either button.
         adb.setCancelable(true);
         adb.show();
-
-
+    }
+
+    /*
+     * Благодарим за оценку.
+     */
+    private void showRateThanks() {
+        Toast.makeText(this, "Thanks! Please rate this MCPE map on Google Play", Toast.LENGTH_LONG).show();
     }
 }
